A contact batch that is still being saved is abandoned when the user leaves the contact list or rotates the device, so contacts can be lost. A started save should run to completion, and a batch that arrives meanwhile should wait for it rather than overlap.

The contact branch launches `SaveContactCoroutine(batch)` in `fragment.lifecycleScope`. That scope is cancelled when the fragment is destroyed, which a rotation or leaving the screen is enough to cause. If the save is suspended at that moment, it is probably cancelled with part of the batch unwritten. The batch is the user's data, so its fate should not depend on how long the screen stays open.

I keep the launch in `lifecycleScope` and run the body in `withContext(NonCancellable)`. The coroutine still starts as it does today, but destroying the fragment no longer interrupts the save. `GlobalScope` would also outlive the fragment, but it is a delicate API and would change the dispatcher from the main one that `lifecycleScope` uses. The save block uses only `batch`, so a long save does not hold on to the fragment through this lambda.

Letting saves outlive the fragment has one consequence. A recreated fragment gets a new observer, and that observer may receive a batch, possibly the same one again, while the old save is still running. A mutex inside the observer instance would not cover this, so I make it private to the file and shared by all instances. I take the lock inside the non-cancellable block, so a batch that is still waiting also survives destruction. `withLock` releases the lock if a save throws, so one failure does not block later batches. A save that never returns would block them, and I still have to check that `SaveContactCoroutine` cannot hang. Process death can still interrupt a save.

Suppose batch A is suspended halfway when the device rotates, and batch B then reaches the new observer. Under the present lines A is cancelled and only B goes on. Under the new lines A finishes first and B starts after it. A test should destroy the fragment during a suspended save and check that the save completes. It should also deliver two batches through two observers and check that the second starts only after the first ends.

@@ -18,7 +18,15 @@
 import com.cysazo.ui.login.LoginActivity
 import data.ContactBatch
 import data.utils.ErrorMessage
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Shared by all observers, because a save can outlive the fragment that started it and must not
+// overlap with one started by the recreated fragment.
+private val saveMutex = Mutex()
 
 /**
  * Types 0 to 4 each select one branch, and any other type falls to the connection-title branch; a
@@ -54,10 +62,15 @@
             3 -> {
                 // Save contact
                 val batch = value as ContactBatch
-                // Saving runs in the fragment's lifecycleScope, so it is cancelled when that
-                // lifecycle is destroyed.
+                // Saving starts in the fragment's lifecycleScope but is not cancelled with it, so
+                // a batch is saved completely even when the fragment is destroyed meanwhile.
                 fragment.lifecycleScope.launch {
-                    app.contacts.SaveContactCoroutine(batch)
+                    withContext(NonCancellable) {
+                        // Batches are saved one at a time.
+                        saveMutex.withLock {
+                            app.contacts.SaveContactCoroutine(batch)
+                        }
+                    }
                 }
             }
             4 -> {
